Refreshing the home screen handles its two network requests badly. A signed-in user's refresh starts the home-screen fetch and the balance fetch together, and whichever answers first hides the progress overlay while the other is still loading. Pull to refresh shows the overlay on top of the swipe spinner, and it never updates the balance, which stays cached for up to a day. Resume and visibility changes can also send the same request twice. A refresh should show one indicator for as long as anything is loading. Pull to refresh should fetch everything afresh, and no request should be duplicated while one is pending.

Today refreshUI does two independent things for a signed-in user: refreshBalance and getHomeScreen(false). Each one that actually goes to the network calls Util.showProgressHUD on its own. Each one's response calls Util.hideProgressHUD unconditionally: getHomeScreenSuccess, cmsResponseError for GET_HOME_SCREEN, serviceResponseSuccess and serviceResponseError. The HUD is probably a single shared overlay, so the two requests race on it.

Take a user whose cached balance was last refreshed 30 hours ago, on a first refresh where lastRefresh is still -1. The present code shows the HUD twice and sends both requests. If the account summary answers first, serviceResponseSuccess hides the HUD, and the user looks at a screen that seems idle while the home-screen document is still on its way. With the new lines, a counter of requests that asked for the HUD goes from 0 to 1 for the first request and shows the overlay. The second request takes it to 2. The balance response brings it back to 1 and leaves the HUD up, and only the home-screen response, at 0, hides it.

Pull to refresh is the second weakness. The listener calls getHomeScreen(true) alone. That forced fetch still calls showProgressHUD, so a modal overlay appears on top of the swipe spinner. The spinner itself is stopped inside getHomeScreenSuccess or cmsResponseError. The balance is never touched, because the only balance path is refreshBalance, and it reuses a cached balance for BALANCE_REFRESH_INTERVAL, 24 hours by its comment. A user who pulls after a purchase, two hours after the last balance fetch, gets a new layout but the old balance.

The third weakness is duplication. onResume and setUserVisibleHint can both call refreshUI. Nothing records that a fetch is in flight, and lastRefresh is only stamped once the response arrives. So with lastRefresh at -1, two calls in quick succession send two CMS requests and, if the balance is stale, two account requests. The layout comparison and the popup logic then run twice as well.

I want the fragment to know which of its two requests are pending and whether each one uses the HUD. It gets two loading flags, two flags for whether each pending request owns a HUD slot, the HUD counter, and a pullRefreshing flag. One helper begins a request and another finishes it. The finish helper decrements the counter only for a request that incremented it, and hides the HUD at zero. It also stops the swipe spinner when a pull is in progress and neither request is pending. Every response path clears its loading flag first and then calls the finish helper. The helper never looks at the context, so, as before, the HUD is cleared even when the fragment has detached.

The code already marks a pull by passing force as true. getHomeScreen(true) is only called from the refresh listener, and refreshBalance gains the same parameter. So whether a request uses the HUD is simply the opposite of force. Forced requests show only the spinner, and unforced ones from refreshUI show the HUD. I prefer this to reading pullRefreshing when the request starts. The flag is set before either request begins, but if a provider ever answered synchronously the flag could already have been cleared by the time the second request starts. The force parameter cannot change under the request.

A pull sets pullRefreshing, calls refreshBalance(true) for signed-in users and then getHomeScreen(true). A forced getHomeScreen always either starts a fetch or finds one already pending, so at least one response always arrives to stop the spinner. There is no path where the spinner is left spinning with nothing pending. If an unforced refresh is already loading when the user pulls, nothing new is sent for a request that is already pending. The pending response brings the same data, the spinner stays up with the HUD until it lands, and then both go away. I accept that over cancelling and reissuing requests through providers whose cancellation behaviour I would first have to check.

The in-flight guard in getHomeScreen sits before the throttle check. While a fetch is pending, a second call neither sends a request nor shows a popup, because a successful response runs showNextPopup itself. The throttled branch is unchanged otherwise: within CMS_REFRESH_INTERVAL of a successful fetch, an unforced call still only tries to show a queued popup. In refreshBalance the guard comes after the existing context and isFinishing check and before the cache lookup, since the pending response will update the banner anyway. The cache is consulted only when the call is not forced.

getHomeScreenSuccess no longer calls refreshLayout.setRefreshing(false) itself, and neither does the home-screen error branch. The finish helper does it when the pull's requests are all done. For an anonymous user, whose pull starts only the home-screen fetch, that is exactly when the home-screen response arrives, as today. For a signed-in user the spinner now waits for the balance too. lastRefresh is still stamped inside the try block of getHomeScreenSuccess, so the throttle and the resets to -1 by requiresAppUpdate and checkTerms behave as before.

One behaviour change callers will notice is that a failing balance fetch during a pull now shows an error dialog, through the unchanged serviceResponseError path. Before, a pull never fetched the balance, so that dialog could not appear from a pull. I keep it, since a failed balance fetch is the same failure whichever way the fetch was started. The home-screen failure still only logs.

The GET_CAMPAIGN handlers still call Util.hideProgressHUD directly. No campaign request is started from this class, so they do not share the counter, and I leave them as they are rather than pull them into a scheme they do not take part in. Home's public calls, refreshUI and refreshBanner, keep their signatures and meaning. refreshUI now just passes false to refreshBalance.

Some comments become false and have to change. They are the class comment on the balance, the note in getHomeScreen that the HUD is hidden in both handlers, the note in getHomeScreenSuccess about hiding the HUD before the context check, the refreshUI comment about what an unforced fetch does, the cache comment in refreshBalance, and the remark in serviceResponseSuccess. The ones about the HUD now describe ending the request rather than hiding the HUD directly.

A test should pin down several things. With both requests pending, the first response must leave the HUD visible and the second must hide it. A pull must show no HUD and must call the account service even with a balance cached an hour ago. The spinner must stop only after both responses, or after the home-screen response alone for an anonymous user. Two refreshUI calls before any response must produce one CMS request and at most one account request. An error response must clear the loading flag, so that the next refresh fetches again.

@@ -6,7 +6,8 @@
  * prompt, and finally feeds queued CMS popups. The layout list is owned here but shared with
  * HomeRowAdapter, so updates change it in place and then notify the adapter. Signed-in users also
  * get a wallet balance, taken from cache or fetched from the account service, which is pushed to
- * the banner row.
+ * the banner row. A pull to refresh fetches both the document and the balance afresh, and neither
+ * request is sent a second time while one is still pending.
  */
 package co.uk.brironor.mobileapp.ui.homescreen;
 
@@ -96,6 +97,34 @@
     private long supportUpdatesLastRefresh =-1;
 
     /**
+     * True while a home-screen or balance request is on its way. A second call for the same data
+     * starts nothing while the first is pending, so refreshUI arriving from onResume and
+     * setUserVisibleHint together sends each request only once.
+     */
+    private boolean homeScreenLoading = false;
+    private boolean balanceLoading = false;
+
+    /**
+     * Whether the pending home-screen or balance request asked for the progress HUD. Requests
+     * started by a pull to refresh rely on the swipe spinner instead.
+     */
+    private boolean homeScreenHud = false;
+    private boolean balanceHud = false;
+
+    /**
+     * Number of pending requests that share the progress HUD. The HUD is shown when the count
+     * rises from 0 and hidden only when it drops back to 0, so the first request to finish does
+     * not hide it while the other is still loading.
+     */
+    private int hudRequests = 0;
+
+    /**
+     * True from a pull to refresh until every request it waits on has finished; the swipe spinner
+     * is stopped only then.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
      * The same list object is handed to HomeRowAdapter in configureUI, so it must be cleared and
      * refilled rather than reassigned, or the adapter would keep drawing the old rows.
      */
@@ -197,8 +226,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh forces a network fetch, bypassing the lastRefresh throttle.
-                getHomeScreen(true);
+                // A pull to refresh forces fresh home-screen and balance fetches, bypassing both
+                // the lastRefresh throttle and the cached balance.
+                pullToRefresh();
             }
         });
         refreshLayout.setColorSchemeColors(Util.getColor(getContext(), R.color.white));
@@ -211,15 +241,64 @@
 
     /**
      * Anonymous users have no wallet, so only the home screen is refreshed for them. The fetch is
-     * unforced, so within the refresh interval it only tries to show a queued popup.
+     * unforced, so within the refresh interval it only tries to show a queued popup, and while a
+     * fetch is already pending it does nothing.
      */
     public void refreshUI() {
         //Refresh balance
         if (!GameCacheStore.isUserAnon(getContext())) {
-            refreshBalance();
+            refreshBalance(false);
         }
         //Refresh home screen
         getHomeScreen(false);
+    }
+
+    /**
+     * Handles a pull to refresh. The home screen and, for signed-in users, the balance are fetched
+     * from the network regardless of lastRefresh or the cached balance's age. The swipe spinner
+     * stays up until every pending request has answered, and no progress HUD is shown on top of
+     * it. A forced getHomeScreen always starts a fetch or finds one pending, so a response always
+     * arrives to stop the spinner.
+     */
+    private void pullToRefresh() {
+        pullRefreshing = true;
+        if (!GameCacheStore.isUserAnon(getContext())) {
+            refreshBalance(true);
+        }
+        getHomeScreen(true);
+    }
+
+    /**
+     * Starts tracking a request. Only requests that use the HUD are counted, and the HUD is shown
+     * for the first of them.
+     */
+    private void startRequest(boolean withHud) {
+        if (withHud) {
+            hudRequests++;
+            if (hudRequests == 1) {
+                Util.showProgressHUD(getContext());
+            }
+        }
+    }
+
+    /**
+     * Called once per response, success or error, after the matching loading flag is cleared. It
+     * does not need a context, so the HUD is hidden even when the fragment has detached. Once no
+     * request is pending, a running pull to refresh is finished and its spinner stopped.
+     */
+    private void finishRequest(boolean withHud) {
+        if (withHud && hudRequests > 0) {
+            hudRequests--;
+            if (hudRequests == 0) {
+                Util.hideProgressHUD();
+            }
+        }
+        if (pullRefreshing && !homeScreenLoading && !balanceLoading) {
+            pullRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -306,6 +385,12 @@
     }
 
     private void getHomeScreen(boolean force) {
+        // A fetch already on its way brings the same data, and a successful response shows the
+        // next popup itself, so no second request is started.
+        if (homeScreenLoading) {
+            return;
+        }
+
         //Check if refreshed within the last 3 minutes
         if (!force
                 && lastRefresh != -1
@@ -316,8 +401,12 @@
             return;
         }
 
-        // The progress HUD is hidden again in both getHomeScreenSuccess and cmsResponseError.
-        Util.showProgressHUD(getContext());
+        // Only an unforced fetch uses the progress HUD; a forced one comes from a pull to refresh,
+        // whose swipe spinner already shows progress. Both getHomeScreenSuccess and
+        // cmsResponseError end the request again.
+        homeScreenLoading = true;
+        homeScreenHud = !force;
+        startRequest(homeScreenHud);
 
         CMSProvider.getHomeScreen(getContext(), HomeFragment.this);
 
@@ -326,16 +415,16 @@
     private void getHomeScreenSuccess(CMSResponse response) {
 
 
-        // The HUD is hidden before the context check, so it is cleared even if the fragment has
-        // detached while the request was in flight.
-        Util.hideProgressHUD();
+        // The request is ended before the context check, so the HUD is cleared even if the
+        // fragment has detached while the request was in flight. This also stops the swipe
+        // spinner once nothing else from a pull to refresh is pending.
+        homeScreenLoading = false;
+        finishRequest(homeScreenHud);
         if (getContext() == null) {
             return;
         }
 
         try {
-
-            refreshLayout.setRefreshing(false);
 
             // lastRefresh is stamped before parsing; requiresAppUpdate or checkTerms may reset it
             // to -1 when they show a dialog.
@@ -689,7 +778,10 @@
     public void cmsResponseError(CMSResponse response) {
         switch (response.getRequest().getMethod()) {
             case GET_HOME_SCREEN:
-                Util.hideProgressHUD();
+                // Ending the request clears the HUD and, when a pull to refresh has nothing else
+                // pending, stops the swipe spinner.
+                homeScreenLoading = false;
+                finishRequest(homeScreenHud);
 
                 if (getContext() == null) {
                     return;
@@ -698,7 +790,6 @@
                 // A home-screen failure is logged but not shown to the user; the cached or
                 // previous content stays on screen.
                 ErrorManager.logError(response.getError(), "Failed to get home screen from CMS", null);
-                refreshLayout.setRefreshing(false);
                 break;
             case GET_CAMPAIGN:
                 Util.hideProgressHUD();
@@ -721,23 +812,35 @@
     // Balance
     //*****************************************************
 
-    private void refreshBalance() {
+    /**
+     * Shows the balance, from cache when it is recent enough or from the account service
+     * otherwise. A forced refresh, used by pull to refresh, always asks the service and shows the
+     * swipe spinner rather than the progress HUD.
+     */
+    private void refreshBalance(boolean force) {
         Context context = getContext();
         // Skips the refresh when there is no context or when the hosting activity is finishing, so
         // no HUD or request starts for a closing screen.
         if (context != null
             && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+            // The pending request's response updates the banner, so no second one is sent.
+            if (balanceLoading) {
+                return;
+            }
             //Check if there is a recent cached balance
             WalletBalance cachedBalance = GameCacheStore.getCachedWalletBalance(getContext());
-            // A cached balance is reused for BALANCE_REFRESH_INTERVAL (24 hours) after getLastRefreshed. An
-            // older or missing balance is fetched instead.
-            if (cachedBalance != null
+            // Unless the refresh is forced, a cached balance is reused for BALANCE_REFRESH_INTERVAL
+            // (24 hours) after getLastRefreshed. An older or missing balance is fetched instead.
+            if (!force
+                    && cachedBalance != null
                     && cachedBalance.getLastRefreshed() + Constants.BALANCE_REFRESH_INTERVAL > System.currentTimeMillis()) {
                 //Use cached balance
                 updateBalanceDisplay(cachedBalance);
             } else {
 
-                Util.showProgressHUD(getContext());
+                balanceLoading = true;
+                balanceHud = !force;
+                startRequest(balanceHud);
                 // The result comes back to serviceResponseSuccess or serviceResponseError.
                 ServiceProvider.getAccountSummary(getContext(), this);
             }
@@ -765,6 +868,9 @@
 
     @Override
     public void serviceResponseSuccess(ServiceResponse response) {
+        // getAccountSummary is the only service call made here, so this response ends the pending
+        // balance request.
+        balanceLoading = false;
 
         if (getContext() != null) {
             // getAccountSummary is the only service call made here, so the result is cast to
@@ -773,13 +879,14 @@
 
             updateBalanceDisplay(balance);
         }
-        // The HUD is hidden even when the fragment has detached.
-        Util.hideProgressHUD();
+        // The request is ended even when the fragment has detached, so the HUD is still hidden.
+        finishRequest(balanceHud);
     }
 
     @Override
     public void serviceResponseError(ServiceResponse response) {
-        Util.hideProgressHUD();
+        balanceLoading = false;
+        finishRequest(balanceHud);
         if (getContext() == null) {
             return;
         }
